The startup reader only fills a setting when the server's key matches a field name exactly, including letter case. A key such as "mediaServiceBaseUrl" therefore leaves the media URL empty, and only a stack trace shows that anything went wrong. Any setting the client does not declare yet is thrown away, and an entry with no key at all makes construction fail. Keys should match regardless of letter case. Entries that match no setting should be kept, with their key as sent, where callers can read them. Keyless entries should be skipped instead of aborting startup.

Today the constructor takes `this.getClass()` and, for each entry of `rsp.baseUrls`, calls `clazz.getField(key)` and then `field.set(this, value)`. `getField` is case-sensitive, so any difference in letter case raises `NoSuchFieldException`. That exception is printed and the entry is dropped, and the field keeps its initial empty string. The same path discards every key the class has no field for, so the values are lost to the rest of the app. A `null` key is worse: `getField(null)` throws a `NullPointerException` that neither catch clause handles, so the whole reader fails to build. `StartupCallback` and the test's `JobHost` both construct it from the response, so that failure reaches them.

I want matching that ignores letter case, a place to keep unrecognised entries, and keyless entries skipped. I could keep calling `getField` and fall back to scanning `getFields()` on each miss. That scans reflection data once per entry and still leaves the exact path and the fallback as two code paths. Instead I build one static map from lower-cased field name to `Field`, once, when the class loads. Each entry then does a single lookup with `key.toLowerCase(Locale.US)`. A fixed locale matters because a default-locale lowercase can turn an "I" into a dotless i and miss "DiagnoseServiceBaseUrl". The current field names differ by more than case, so folding them creates no collisions.

The map holds only public, non-static, non-final fields of type String. This keeps out the new public map of unknown settings itself. It also keeps out any constants the implemented interface might declare, since `getFields` reports those too and setting a static final field would only hit `IllegalAccessException`. I build the map from `StartupReader.class` rather than `getClass()`. Probably nothing subclasses this reader, so that changes nothing in practice, and a static map cannot depend on the runtime class anyway. `appVersion`, `appVersionDesc` and `AboutUs` are String fields and stay in the map, as they can be today.

Entries whose key is not in the map go into a public `unknownSettings` map, with the key exactly as the server sent it. This replaces the stack trace for that case, because an unknown key is now an expected outcome and not an error. `IllegalAccessException` can still be caught and printed, since `field.set` still declares it. The map is final and created per instance, and repeated unknown keys follow the same last-one-wins rule as known ones. A keyless entry is skipped with `continue` before any lookup. The null-`baseUrls` behaviour stays as it is, and the comment saying so stays true. After the loop, `appVersion` and `appVersionDesc` are still copied from the response, so they still override list entries. Those entries can now be spelled in any case, so I adjust that comment, the loop comments and the class header, which currently claims exact matching.

Take an entry with key "mediaServiceBaseUrl" and value "m". Today it prints a `NoSuchFieldException` and `MediaServiceBaseUrl` stays "". With the new lookup, "mediaservicebaseurl" finds the field and `MediaServiceBaseUrl` becomes "m". An entry with key "ChatServiceUrl" and value "c" is dropped today after a stack trace. Afterwards `unknownSettings` maps "ChatServiceUrl" to "c", and no field changes. If the list holds "APPVERSION" with value "x" and `rsp.appVersion` is "2.0", the field first becomes "x" and is then overwritten, ending as "2.0" exactly as an exact "appVersion" key would today.

Callers that read the public String fields see the same values for exact-case keys, so `initFromStartup` and the version comparison are unaffected. The only visible differences are the ones asked for: case variants now fill fields, unknown keys land in the new map, and keyless entries no longer throw. A key such as "unknownSettings" sent by the server is not a String setting. It therefore falls into the map itself and cannot replace the map.

A test should pin down several things. An exact key and a case-variant key fill the same field. When both appear, the later one wins. An unrecognised key shows up in `unknownSettings` with its original spelling and leaves every declared field other than `appVersion` and `appVersionDesc` at "". An entry without a key is ignored without an exception. A list entry for `appVersion` in any case is still overridden by `rsp.appVersion`.

@@ -1,15 +1,18 @@
 /*
  * Turns a StartupResponse into settings fields. Each key/value map in its baseUrls list is written
- * by reflection into the public field whose name equals the key; the two app version fields are
- * then copied directly. Every field starts as an empty string, so any setting the response omits
- * stays empty. Keys are matched exactly, including case, so renaming a field stops it from being
- * filled.
+ * by reflection into the public String field whose name equals the key, ignoring letter case; the
+ * two app version fields are then copied directly. Every field starts as an empty string, so any
+ * setting the response omits stays empty. Entries whose key names no such field are kept, with the
+ * key as sent, in unknownSettings so callers can still read settings this class does not declare.
  */
 package com.quanevan.service.user.model;
 
 import com.quanevan.common.cominterface.iNoObfuscateMember;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,28 +40,51 @@
     public String appVersionDesc = "";
     public String AboutUs = "";
 
+    //未识别的设置项，key 保持服务端返回的原样
+    public final Map<String, String> unknownSettings = new HashMap<String, String>();
+
+    // 可赋值的设置字段，以小写字段名为索引
+    private static final Map<String, Field> SETTING_FIELDS = buildSettingFields();
+
+    private static Map<String, Field> buildSettingFields() {
+        Map<String, Field> fields = new HashMap<String, Field>();
+        for (Field field : StartupReader.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            fields.put(field.getName().toLowerCase(Locale.US), field);
+        }
+        return fields;
+    }
+
     public StartupReader(StartupResponse rsp) {
-        Class clazz = this.getClass();
         {
             // A null baseUrls list throws NullPointerException here. Entries are applied in list
-            // order, so when a key repeats, its last value wins.
+            // order, so when a key repeats in any letter case, its last value wins.
             for (Map<String, String> baseUrl: rsp.baseUrls) {
                 String key = baseUrl.get("key");
                 String value = baseUrl.get("value");
+                if (key == null) {
+                    // An entry without a key can be neither matched nor kept, so it is skipped.
+                    continue;
+                }
 
+                Field field = SETTING_FIELDS.get(key.toLowerCase(Locale.US));
+                if (field == null) {
+                    // A key that names no setting field is kept as sent, and the loop moves on.
+                    unknownSettings.put(key, value);
+                    continue;
+                }
                 try {
-                    // A key that names no public field only prints a stack trace, and the loop
-                    // moves on to the next entry.
-                    Field field = clazz.getField(key);
                     field.set(this, value);
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
             }
-            // These are assigned after the loop, so they override any same-named entry in
-            // baseUrls. AboutUs, by contrast, can only be set from the list.
+            // These are assigned after the loop, so they override any entry in baseUrls that
+            // names them in any letter case. AboutUs, by contrast, can only be set from the list.
             this.appVersion = rsp.appVersion;
             this.appVersionDesc = rsp.appVersionDesc;
         }
